The text field with a 500-character limit throws away a whole paste when the result would be too long: the field stays as it was, the companion state is cleared, and nothing explains why. Please accept as much of the new text as fits, without losing what the user already had before or after the cursor, and without cutting an emoji in half. A screen should also be able to choose its own limit when it creates the handler. The limit stays 500 where none is given, and one below 1 is refused. Text within the limit behaves as today.

The handler behind case 12 receives the complete new text of a field on every change. It stores that text only when `text5.length() <= 500`, and then it sets the second state to null whatever happened. So there are two outcomes for the first state: the whole new text goes in, or nothing does.

For typing, that is tolerable. A person who has filled the field types one more character and sees it refused, which is what a limit normally feels like. For a paste it is much worse, because the incoming text is judged as a whole. With 480 characters in the field and 50 pasted at the end, the new text is 530 long, the test fails, and none of the 50 arrive, although 20 of them would fit. Pasting 501 characters into an empty field leaves it empty.

The clearing of the second state makes this more confusing. Whatever it holds, probably a message about the field, disappears even though the text has not changed. I keep that clearing as it is, since the user has acted on the field and the present comment describes it as deliberate. Once a paste normally lands at least in part, it also looks less odd.

The obvious fix is to store the first 500 characters of whatever arrives. I don't want that, because the change need not be at the end. If the cursor sits in the middle, cutting the tail removes the user's own words to make place for pasted ones. In a full field, typing a single letter in the middle would silently push the last character out. Today that keystroke is harmless, so a plain cut would be a step back.

What I want to shorten is only the part that was put in. The callback gets a string, not a cursor or a selection, so I have to derive that part. The first state still holds the text from before the change, so comparing the two works: the characters they share at the start and at the end are what the user kept, and what lies between them in the new text is the insertion. The room left for it is the limit minus both shared parts.

A small case shows it, with a limit of 10. The field holds "abcdef", the cursor is after "abc", and "12345678" is pasted. The new text "abc12345678def" is 14 long. Under the present kind of check it would be refused outright and "abcdef" would stay. With the comparison, the shared start is 3, the shared end is 3, the room is 4, and the result is "abc1234def". Cutting the tail would have given "abc1234567" and lost "def".

With the real limit, the earlier example of 480 plus 50 gives a shared start of 480, no shared end and room for 20, so the field ends up at exactly 500. A selection works the same way. If 100 of 500 characters are selected and replaced by 200 entirely different ones, 400 are shared and 100 of the new ones go in. In a field that is already full, an extra character finds no room, and the old text is returned, which matches what a user sees today.

The two shared parts must not overlap. Repeated letters make that easy to get wrong: going from "aa" to "aaaa", a careless count finds two shared letters at the start and the same two again at the end. So the second count may only use what the first has left of the shorter text. Repeats can also make the exact place of an insertion ambiguous, but then each reading explains the same new text, and the result still keeps all of the old characters in order.

Emoji need some care. `String.length()` counts UTF-16 units, and many emoji take two. A cut between those two leaves a broken character in the field. The end of the accepted insertion is the plain case, but the shared parts can also stop inside a pair, because different emoji often have the same first unit. I therefore check all three positions and step back by one where a pair would be split. The result can then be one unit under the limit, which is better than storing half a character.

I leave longer sequences alone, such as an emoji joined from several others or a letter with a separate accent. Those can still be cut between their parts, and what remains is valid text. The limit itself keeps counting in the same units as the present comparison, so a text of exactly 500 is still accepted whole and nothing that passes now is treated differently.

The old value is read from the state at this point for the first time, so I avoid assuming more than I need. If the state holds null or something that is not a string, I treat the previous text as empty, and an over-long paste is then cut to the limit. If the state already holds more than the limit, perhaps from saved data, and the shared parts leave no room, the old text stays, just as the present check would leave it. I don't want to widen the task to that situation.

The limit itself becomes part of the handler. A literal 500 inside one branch means a screen with a shorter or longer field cannot use this behaviour. A further constructor that takes the limit fits the way the class is already set up. Callers elsewhere in the program use the forms with two states and an index, or one state and an index, so both must keep their signatures, and both end up with 500. A limit below 1 would make a field that can never hold text, so the constructor refuses it with an exception. The other cases do not read the limit, and the comments should say so, because passing one with another index has no effect.

I keep the fitting in private static methods that take plain strings and a number. The branch then only reads the old text, stores the fitted one and clears the second state. I considered applying the same limit to the other text handlers, but a JSON text cut in the middle is useless, and nothing in the task asks for limits there. One thing still has to be checked on a device: where the cursor lands when the field is given back a shorter text than it proposed.

A test can drive case 12 through `invoke` with two simple state holders. It should pin down text of exactly 500 stored whole, 501 into an empty field giving the first 500, the paste in the middle with a limit of 10, a replaced selection, and a full field that refuses one more letter. It should also cover an emoji at the cut and two neighbouring emoji that share their first unit, check that the second state is null after each call, and confirm that a limit of 0 throws.

@@ -3,8 +3,8 @@
  * takes an event value and writes results into one or two MutableState holders. Cases cover a
  * capped lazy list, text insertion into a code editor, restoring a user message, choosing a file
  * tree node, loading highlight themes, image loading flags, generating a random string, and text
- * handlers that store the text and reset a companion state. Case 11 returns an EffectDisposer;
- * every other case returns Unit.
+ * handlers that store the text and reset a companion state; case 12 also trims new text to a length
+ * limit. Case 11 returns an EffectDisposer; every other case returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -36,22 +36,43 @@
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+    /**
+     * Length limit for case 12 when the constructor is given none.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
     public final int caseIndex;
     public final MutableState primaryState;
     /**
      * Left null by the one-state constructor, so it must be set for every case that writes to it.
      */
     public final MutableState secondaryState;
+    /**
+     * Length limit applied by case 12, counted as String.length() does; no other case reads it.
+     */
+    public final int maxTextLength;
 
     public StateUpdater(MutableState primaryState, MutableState secondaryState, int caseIndex) {
+        this(primaryState, secondaryState, caseIndex, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /** The one-state form (kind 29: the package manager's search field writes its text into the state). */
+    public StateUpdater(MutableState primaryState, int caseIndex) {
+        this(primaryState, null, caseIndex);
+    }
+
+    /**
+     * The form with its own length limit, which must be at least 1. Only case 12 uses the limit; it
+     * has no effect on any other case.
+     */
+    public StateUpdater(MutableState primaryState, MutableState secondaryState, int caseIndex, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
-    }
-
-    /** The one-state form (kind 29: the package manager's search field writes its text into the state). */
-    public StateUpdater(MutableState primaryState, int caseIndex) {
-        this(primaryState, null, caseIndex);
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -185,12 +206,12 @@
             case 12:
                 String text5 = (String) obj;
                 text5.getClass();
-                // Text longer than 500 characters is rejected and the field keeps its old value,
-                // but the second state is cleared either way; pasting 501 characters changes only
-                // the second state.
-                if (text5.length() <= 500) {
-                    primaryState.setValue(text5);
-                }
+                // Text over the limit is trimmed where it was typed or pasted, so the field takes
+                // as much as fits and keeps what it held around that place. The second state is
+                // cleared either way, even when nothing fits.
+                Object currentValue = primaryState.getValue();
+                String currentText = currentValue instanceof String ? (String) currentValue : "";
+                primaryState.setValue(fitText(currentText, text5, this.maxTextLength));
                 secondaryState.setValue(null);
                 return unitValue;
             case 13:
@@ -227,4 +248,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens newText to maxLength by trimming only the part that differs from oldText. Returns
+     * newText itself when it fits, and oldText when the shared text leaves no room for anything new.
+     */
+    private static String fitText(String oldText, String newText, int maxLength) {
+        int newLength = newText.length();
+        if (newLength <= maxLength) {
+            return newText;
+        }
+        int oldLength = oldText.length();
+        int shorterLength = Math.min(oldLength, newLength);
+        int prefixLength = 0;
+        while (prefixLength < shorterLength && oldText.charAt(prefixLength) == newText.charAt(prefixLength)) {
+            prefixLength++;
+        }
+        // Different emoji can share their first char, so the shared part may end inside a pair.
+        if (splitsSurrogatePair(newText, prefixLength)) {
+            prefixLength--;
+        }
+        // The suffix may only use what the prefix left over, or repeated letters count twice.
+        int suffixLimit = shorterLength - prefixLength;
+        int suffixLength = 0;
+        while (suffixLength < suffixLimit
+                && oldText.charAt(oldLength - 1 - suffixLength) == newText.charAt(newLength - 1 - suffixLength)) {
+            suffixLength++;
+        }
+        if (splitsSurrogatePair(newText, newLength - suffixLength)) {
+            suffixLength--;
+        }
+        int room = maxLength - prefixLength - suffixLength;
+        if (room <= 0) {
+            return oldText;
+        }
+        int cut = prefixLength + room;
+        if (splitsSurrogatePair(newText, cut)) {
+            cut--;
+        }
+        return newText.substring(0, cut) + newText.substring(newLength - suffixLength);
+    }
+
+    /** True when cutting text at index would separate the two chars of one surrogate pair. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
